The PIN pad can only be used by tapping it. On a device with a hardware keyboard, or in an emulator, typing digits, pressing Backspace or pressing Enter has no effect on the PIN, so the user has to reach for the screen. When the pad is shown it should also accept the digit keys (top row and numeric keypad), Backspace, Escape and Enter. These keys should follow the same rules as the on-screen pad: up to six digits, submit only at four or six, and nothing accepted while a request is running.

Today the only ways into the PIN are the click handlers bound by ButterKnife. Each digit key calls addDigit with its number. The delete key either shortens mPinCode or, when it is empty, calls onEnterPinCancel on the listener. The OK key calls onPinCodeEntered. initView only inflates the layout and binds the fields. Nothing makes the view itself focusable, and nothing handles key events. A key press on a physical keyboard therefore goes wherever focus happens to be, and mPinCode never changes. For a PIN entry screen this is a clear gap: the input is only digits, and those keys are exactly what a hardware keyboard has.

The rules for what may be typed already live in the file. addDigit ignores presses at length six. updatePinViews enables btnKeyPadOk only at length four or six. disableInputs switches every pad key off around a request, and enableInputs switches every pad key but OK back on. The keyboard path should reuse these rules and not grow its own copy. So a hardware digit goes through addDigit, Backspace goes through onClickKeyPadDel, and Enter goes through onPinCodeEntered, but only when btnKeyPadOk.isEnabled() is true.

Gating is the question that needs care. I could add a boolean mirror of the loading state, but the widgets already hold that state. showLoading disables tvKeyPad0 along with the other digit keys, rlKeyPadDel and the OK button. enableInputs turns them back on and leaves OK to updatePinViews. If I check tvKeyPad0.isEnabled() for digits, rlKeyPadDel.isEnabled() for Backspace and Escape, and btnKeyPadOk.isEnabled() for Enter, every hardware key acts exactly when its on-screen counterpart can be pressed. That includes the case after onPause, where mEnterPinCodeInProgress stays true and the inputs stay disabled until the resend finishes. A separate flag could drift from what the user sees. The widget states cannot.

Next is where to catch the keys. onKeyDown on this view runs only when the view itself holds focus. If one of the pad keys holds focus instead, the event goes to that child, and the parent's onKeyDown is never asked. Overriding dispatchKeyEvent on the view group catches the event on its way down, whichever descendant is focused. So I override dispatchKeyEvent, and I take only the keys that belong to PIN entry. Everything else falls through to super.dispatchKeyEvent unchanged. DPAD navigation and the centre key are left alone, so focus movement and activating a focused pad key keep working. Back is not among the taken keys, so the activity still handles it as before.

A dispatch only reaches this view group if it or a descendant has focus in the window. For that, initView makes the view focusable and focusable in touch mode. setVisibility then calls requestFocus once a VISIBLE change has been accepted, which is after resetView and super.setVisibility have run. With the default descendant focusability, the group takes focus itself. The early return in setVisibility, taken when location or presenter is null, still happens before any of this. A refused show therefore does not grab focus. When the view is hidden, the framework clears focus from a view that stops being visible, so I do not need to add anything to the hiding branch.

The dispatch check also requires getVisibility() == VISIBLE. Without it, a hidden view that somehow kept focus could still change mPinCode. When the view is hidden, every key goes to super as it does now.

Key repeat is an edge case I want to pin down. A held digit key sends repeated ACTION_DOWN events. If each one appended a digit, one long press would fill all six slots. The handler acts only when the action is ACTION_DOWN and getRepeatCount() is zero. Repeats and the ACTION_UP event are still consumed, so they do not leak to a focused pad key or to the activity. This means a held Backspace removes one digit, not all of them. That is the safer choice, because a long press on an empty PIN would otherwise fall through to cancel.

For the digit mapping I rely on two contiguous ranges of key codes, KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. Subtracting the first code of each range gives the digit, so KEYCODE_7 and KEYCODE_NUMPAD_7 both give 7. Any other key gives -1. The helper that decides whether a key belongs to PIN entry calls this mapping, and the press handler calls it again, so there is one definition of "a digit key". Enter is accepted both as KEYCODE_ENTER and as KEYCODE_NUMPAD_ENTER.

Escape gets one small addition of its own. The on-screen delete key cancels only when the PIN is empty. On a keyboard, a cancel that works no matter what has been typed is the expected meaning of Escape. It calls onEnterPinCancel on the listener when one is set and rlKeyPadDel is enabled, so a running request cannot be cancelled from the keyboard either. Backspace keeps exactly the on-screen behaviour by calling onClickKeyPadDel: it deletes the last digit, or cancels on an empty PIN.

Here are some examples. Take a PIN of "12" with the view shown and idle. Today a press of the numpad 3 key leaves mPinCode at "12" and the dots unchanged. With the new handling, dispatchKeyEvent sees KEYCODE_NUMPAD_3, which maps to 3. tvKeyPad0 is enabled, so addDigit(3) runs, mPinCode becomes "123" and dots one to three are visible. An Enter press then does nothing, because updatePinViews has left OK disabled at length three. After a fourth digit, "1234", Enter calls onPinCodeEntered. That sets mEnterPinCodeInProgress and sends the request with useCache false, exactly as tapping OK would.

A second example covers the running request. Once showLoading has disabled the inputs, a digit press is taken by dispatchKeyEvent because it is a PIN key. tvKeyPad0 is disabled, though, so addDigit is not called and mPinCode keeps its value. The press is consumed rather than passed on. At length six, a seventh digit reaches addDigit, where no switch case matches, so the press is ignored just like a seventh tap.

Nothing changes for the callers. LocationsActivity and MenuActivity keep calling init, setLocation, setRequestCode, onPause, onResume, onRememberPinCodeDeselected and setVisibility with the same arguments and the same effects. The only new visible behaviour is that the view takes focus when it is shown. The presenter calls, the listener callbacks, the Icepick state and the toast texts are all untouched. I also update the class comment and the digit key comment so they mention the keyboard path, and I note in the initView comment why the view is now focusable.

Tests should pin down the following. Digits from both ranges append. Held keys act only once. Enter submits only at four or six digits. Backspace behaves like the on-screen delete key. Escape cancels even with digits entered. No key changes anything while the inputs are disabled, or while the view is not visible. Keys outside the set, such as DPAD_CENTER, must still reach super.dispatchKeyEvent, so a focused pad key can still be activated the usual way.

@@ -6,7 +6,8 @@
  * a location and request code, and forward onPause and onResume. Making the view visible resets
  * it, and hiding it drops the location and cancels the request. mPinCode and
  * mEnterPinCodeInProgress survive state restore through Icepick, so a submission interrupted by a
- * pause is resent on resume.
+ * pause is resent on resume. While shown, a hardware keyboard can also type digits, delete with
+ * Backspace, cancel with Escape and submit with Enter, under the same rules as the on-screen pad.
  */
 package com.ixtero.eldes.enterpin;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -126,11 +128,14 @@
 
     /**
      * Every constructor inflates the layout into this view and binds the fields, so they are
-     * non-null before init or any click.
+     * non-null before init or any click. The view is made focusable so that it can take focus when
+     * shown and receive hardware key presses.
      */
     private void initView() {
         inflate(getContext(), R.layout.view_enter_pin, this);
         ButterKnife.bind(this);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
 
@@ -396,7 +401,7 @@
 
     /**
      * Each digit key appends its digit through addDigit, which ignores presses once six digits are
-     * entered.
+     * entered. Hardware digit keys go through addDigit as well.
      */
     @OnClick(R.id.v_enter_pin_key_pad_0)
     void onClickKeyPad0() {
@@ -490,6 +495,84 @@
     }
 
 
+    /**
+     * =================
+     * HARDWARE KEYS
+     * =================
+     */
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // While shown, the PIN keys are taken here whichever child has focus, so a focused pad key
+        // cannot swallow them; every other key, and any key while hidden, goes the usual way.
+        if (getVisibility() != VISIBLE || !isPinKey(keyCode)) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event acts, so holding a digit does not fill the PIN; the up event
+        // and repeats are consumed so they do not reach the pad keys either.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onPinKeyPressed(keyCode);
+        }
+        return true;
+    }
+
+
+    private boolean isPinKey(int keyCode) {
+        return digitForKeyCode(keyCode) >= 0
+                || keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
+
+    /**
+     * Maps the top-row and numeric keypad digit keys to their digit, e.g. KEYCODE_7 and
+     * KEYCODE_NUMPAD_7 both give 7; any other key gives -1.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Each hardware key acts only when its on-screen counterpart is enabled, so a running request
+     * blocks typing just as it blocks the pad.
+     */
+    private void onPinKeyPressed(int keyCode) {
+        log("onPinKeyPressed() keyCode=" + keyCode);
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            if (tvKeyPad0.isEnabled()) {
+                addDigit(digit);
+            }
+
+        } else if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Same as the on-screen key: deletes the last digit, or cancels on an empty PIN.
+            if (rlKeyPadDel.isEnabled()) {
+                onClickKeyPadDel();
+            }
+
+        } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            // Cancels whatever has been typed so far.
+            if (rlKeyPadDel.isEnabled() && enterPinListener != null) {
+                enterPinListener.onEnterPinCancel();
+            }
+
+        } else if (btnKeyPadOk.isEnabled()) {
+            // Enter submits only a four or six digit PIN, like OK.
+            onPinCodeEntered();
+        }
+    }
+
+
     private void invalidateLocationName() {
         log("invalidateLocationName()");
         // A null location clears the label.
@@ -533,6 +616,10 @@
         // before applying it.
         resetView();
         super.setVisibility(visibility);
+        if (visibility == VISIBLE) {
+            // Takes focus so that a hardware keyboard can type the PIN straight away.
+            requestFocus();
+        }
     }
 
 
